The settings toggles test can pass without a toggle having any effect: a row that is already on before the click still counts as switched on, and main's keep-screen-on flag is never checked at launch. Both must prove a change from the starting state.

Toggle clicks a row by its label and returns IsChecked() as it stands after the click. It never looks at the row beforehand, so its result describes an end state and not a change. The comment above it speaks of a row that starts off, but nothing in the helper holds the row to that. The keep-screen-on flag has the same weakness. The test launches main and goes straight on to open settings, without recording that main's window lacks FLAG_KEEP_SCREEN_ON at that point. A later check that main has the flag therefore probably cannot tell a flag set by the setting from one that was always there.

Take a row that wrongly shows on from the start and stays on when clicked. Today Toggle returns true, so an assertTrue around the call passes. With the state read before the click as well, before is true and after is true, the expected value !before is false, and the comparison fails with the row's label in the message. A healthy row that goes from off to on gives before false and after true, and Toggle still returns true.

I put the comparison inside Toggle instead of adding an assertFalse ahead of each call. That way every call is covered, including one that switches a row back off, where the state before the click has to be true. The return value keeps its meaning, so the callers need no change. I look the row up again after the click, as the present code does, so that the second reading does not depend on a view fetched earlier.

For the flag, the starting check belongs right after LaunchWithBob, before settings opens and anything is toggled. It relies on the setting being off in a fresh launch, which is probably so but still has to be confirmed by running the test. FLAG_KEEP_SCREEN_ON is masked out of the window flags and compared with 0, so other window flags on main do not matter.

@@ -34,14 +34,21 @@
     fun togglesReachTheCoreAndShowItsAnswer() {
         val app = RuntimeEnvironment.getApplication()
         val main = eTestApp.LaunchWithBob()
+        // Main starts without the flag, so finding it there at the end shows that the setting put
+        // it there.
+        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ((main as eActivity<*>).GetDrawerLayout().getChildAt(1) as NavigationView).menu.performIdentifierAction(R.id.drawer_menu_item_settings, 0)
         eTestApp.Rest()
         val settings = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
         // Returns the row's state after the click, so on a row that starts off, the first call
-        // yields true and the second false.
+        // yields true and the second false. The click has to flip the row: one that showed the
+        // same state before it fails here.
         fun Toggle(text: String, id: Int): Boolean {
+            val before = settings.findViewById<eSettingsItemBool>(id).IsChecked()
             eTestApp.Click(settings.window.decorView, text)
-            return settings.findViewById<eSettingsItemBool>(id).IsChecked()
+            val after = settings.findViewById<eSettingsItemBool>(id).IsChecked()
+            assertEquals("The click has to flip \"$text\"", !before, after)
+            return after
         }
         // Keeps every settings-set event the core received, in arrival order, as (fieldType,
         // value) pairs.
